The booking list test reads the text of only one row, the seeded booking 7301. The other bookings are checked only through tab counts and backend status. So a row that drops the party size, runs the booked day and time together, or labels a woman's booking as male would still pass. The same is true of bookings placed during the test, 7305 and 7306. Every booking the test places should have its row content checked, including one placed with no party size. After a completion, the test should also confirm which booking is left in the second tab, not just how many.

The test starts the app, places booking 7305 straight into the backend state, signs in and opens the booking list. From there it works through receive, cancel and complete. After each action it waits with AppHost.until for the backend status and the comma-joined tab counts. Only one row is ever read as text. For 7301 it checks the booker, the male label, the phone, the party of six, the $86.00 total, and that the booked day and time have a space between them. Everything else is checked by counting, until the final assertEquals on ids(list) for 7306.

That leaves a real gap. 7305 is placed with its own booker, phone, a party of three and sex S_FEMALE. 7306 is placed later with a booker and phone but no peopleNum. The test never reads either row. Suppose the row binding shows the party size or the booked time only for orders seeded before sign-in, or falls back to the male label when sex is not male. The counts "2,1" and "1,1" would still match and the test would pass.

I want the row checks for 7301 to become something I can apply to any booking. I will write a private helper in the test class. It takes the list, the order id, the booker's name, the phone and the party size, and returns the row text so callers can check more. It reads the row with AppHost.texts(row(list, id)). It asserts the name and phone are present. It asserts the people_num string when a party size is given. It always asserts the booking_order_duetime_format string, built from order(id)'s appointmentStamp through CommonMethods.parseTimeV3 and appointmentAt, with a space between them. The comment about "12-18 18:00" versus "12-1818:00" moves onto the helper, since the helper now carries that check for every booking.

I will not duplicate the two assertTrue blocks for each booking. Three copies of the duetime expression, each with two order(id) lookups, would drift apart the first time the format changes. I also will not fold the male-label and $86.00 checks into the helper. Those are specific to 7301, so they stay at the call site, chained off the returned text.

None of the existing checks gets looser. For 7301 the helper asserts that "张三", "13700001111", people_num "6" and the duetime string are all present. The call site still asserts the exact "张三 （male） 13700001111" sequence and "$86.00". So each condition the old two assertions held is still held, just spread across more assertTrue calls.

For 7305 the row is read while it sits in the first tab, right after the counts reach "2,1" and before anything is received. The helper checks "Emma", "0221112222", people_num "3" and its booked time. I add one more assertion: the row does not contain the male label string. Today, a 7305 row reading "Emma （male） 0221112222" with no party size passes, because nothing looks at it. With the new checks it fails on the missing people_num text inside the helper, before the male-label assertion is reached. The booked-time check relies on the backend filling appointmentStamp and appointmentAt for orders placed with apptInMin, as it probably does for 7301. If it does not, that is a gap the test should expose.

7306 is the edge case. It has no peopleNum, sex or isRoom, so I pass null for the party size and the helper skips that assertion. The row is read after the final assertEquals has confirmed 7306 is the only row in the first tab. I check nothing about a sex label for it, because the test places none and I do not want to pin down a fallback the app may not define.

I am also adding one more exact check. After completing 7302 from the second tab, the counts reach ",1", but that only says one booking remains there. I assert ids(list) equals "7301". That pins down that the completed booking left and the booking received earlier through the detail screen stayed. The last line of the test already shows that ids gives a bare id for a single row. The list is still on tab 1 at that point, so ids reads the second tab.

The header comment currently describes only statuses and tab counts. I will add a sentence saying that rows are read as joined text and checked for the booker, phone, party size and booked time. The comment above the 7301 row gains a line for the 7305 row, and a short comment explains why 7306 is checked without a party size. No shared helper outside this class changes. Everything the new lines call is already called here in the same way: row, order, AppHost.texts, list.getString with people_num and booking_order_duetime_format, CommonMethods.parseTimeV3, and ids.

@@ -3,7 +3,9 @@
  * backend, a booking is placed straight into the backend state, and the seller signs in and opens
  * the booking list. Each seller action goes through a confirm on a list row or on the detail
  * screen. AppHost.until then polls until the backend status of the order and the list's tab
- * counts, compared as comma-joined strings such as "2,1", both show the change.
+ * counts, compared as comma-joined strings such as "2,1", both show the change. Rows are read as
+ * their joined texts and checked for the booker, the phone, the party size and the booked time of
+ * each booking they show.
  */
 package com.drareza.seller.jobs;
 
@@ -40,12 +42,12 @@
         assertTrue(AppHost.until(() -> "2,1".equals(tabCounts(list))));
 
         // 7301 booked by 张三 for 6 in a room: a large boiled fish 58.00 and Kung Pao Chicken 28.00.
-        String shown = AppHost.texts(row(list, "7301"));
+        String shown = bookingRow(list, "7301", "张三", "13700001111", "6");
         assertTrue(shown, shown.contains("张三 （" + list.getString(R.string.print_sex_male) + "） 13700001111")
-                && shown.contains(list.getString(R.string.people_num, "6")) && shown.contains("$86.00"));
-        // The booked day and time are apart: "12-18 18:00", not "12-1818:00".
-        assertTrue(shown, shown.contains(list.getString(R.string.booking_order_duetime_format,
-                CommonMethods.parseTimeV3(order("7301").get("appointmentStamp").getAsLong()) + " " + order("7301").get("appointmentAt").getAsString())));
+                && shown.contains("$86.00"));
+        // 7305 was placed for 3 by a woman, so its row carries the party size and no male label.
+        String placed = bookingRow(list, "7305", "Emma", "0221112222", "3");
+        assertTrue(placed, !placed.contains(list.getString(R.string.print_sex_male)));
 
         // Receiving goes through the detail screen, opened from the row's container. The cancel
         // and complete below act from list rows instead.
@@ -65,6 +67,8 @@
         tab(list, 1);
         confirm(row(list, "7302").findViewById(R.id.btn_complete_order));
         assertTrue(AppHost.until(() -> "S_COMPLETE".equals(status("7302")) && ",1".equals(tabCounts(list))));
+        // The one left in the second tab is 7301, received earlier through the detail screen.
+        assertEquals("7301", ids(list));
 
         // A new booking reaches the list's tab badges when the tabs are switched (the list reloads).
         AppHost.backend.state().placeOrder(JsonParser.parseString("{id:'7306',shopId:'101',type:'T_BOOK',customer:'901',payType:11,apptInMin:300,"
@@ -73,5 +77,23 @@
         assertTrue(AppHost.until(() -> "1,1".equals(tabCounts(list))));
         // After the reload the new booking 7306 is the only row in the first tab.
         assertEquals("7306", ids(list));
+        // 7306 was placed without a party size, so only the booker, the phone and the time are read.
+        bookingRow(list, "7306", "Li", "0213334444", null);
+    }
+
+    /**
+     * Reads the row of a booking and checks that it shows the booker, the phone, the party size
+     * when one is given, and the booked day and time apart: "12-18 18:00", not "12-1818:00".
+     * Returns the row's texts for further checks.
+     */
+    private static String bookingRow(OrderListActivity list, String id, String name, String phone, String people) {
+        String shown = AppHost.texts(row(list, id));
+        assertTrue(shown, shown.contains(name) && shown.contains(phone));
+        if (people != null) {
+            assertTrue(shown, shown.contains(list.getString(R.string.people_num, people)));
+        }
+        assertTrue(shown, shown.contains(list.getString(R.string.booking_order_duetime_format,
+                CommonMethods.parseTimeV3(order(id).get("appointmentStamp").getAsLong()) + " " + order(id).get("appointmentAt").getAsString())));
+        return shown;
     }
 }
